Saved collages are not reliably trimmed to their content. The trimming step finds the box around the non-empty pixels, but the writer is then given the size of the untrimmed bitmap, so the saved PNG probably does not come out at the trimmed size. The trim also does nothing when the content is only one pixel wide or high, such as a thin vertical strip, and that image is saved with all its empty border. The saved file should be exactly the content's bounding box in every case, including single-row and single-column content.

The background step of this task does two things in order. It trims the collage bitmap to the box that holds its non-empty pixels, then hands that bitmap to PhotoApplication2.saveBitmapAsPng together with a width, a height and the caption. The trim is the one piece of image logic that lives in this class, and both halves of it are off.

The first problem is in saveImage. The width and height fields are filled in the constructor from the bitmap the activity passes in, before any trimming. After cropToContent returns, the bitmap field points at the cropped copy, but the call to saveBitmapAsPng still passes width and height, the sizes of the original. The writer therefore gets a bitmap of one size and dimensions of another. I do not have its body in front of me, but it is most likely either scaling the cropped pixels back up to the old size or placing them on a canvas of the old size, and either way the trim is undone or distorted. The only sensible dimensions to give it are the cropped bitmap's own.

The second problem is in cropToContent. It tracks minX, minY, maxX and maxY as inclusive pixel bounds, which is right, but then computes newWidth as maxX - minX and newHeight as maxY - minY, which are one less than the real extents. It compensates by adding one back inside createBitmap, yet the guard in front of it, newWidth > 0 && newHeight > 0, uses the short values. When the content sits in a single column or a single row, the short value is zero, the guard fails and the bitmap comes back untouched. So a one-pixel-wide line or a single dot is the one kind of content that is never trimmed.

Two examples make this concrete. Take a 20 by 10 bitmap whose non-zero pixels fill x 2 to 5 over the full height. Today the loop gives minX 2, maxX 5, minY 0, maxY 9, so newWidth is 3 and newHeight 9, the crop is 4 by 10, and saveBitmapAsPng is then called with 20 and 10. After the change the crop is still 4 by 10, and the writer receives 4 and 10. Now take the same 20 by 10 bitmap with a vertical line at x 7 covering y 1 to 8. Today minX and maxX are both 7, newWidth is 0, the guard fails and the full 20 by 10 bitmap is saved. After the change the crop is 1 by 8 and the writer is told 1 by 8.

For the crop I want the arithmetic to say what it means: the width is maxX - minX + 1 and the height maxY - minY + 1, with no later correction. The remaining question is how to recognise the case where nothing was found. Today that case falls out of the guard by accident: minX starts at the bitmap width and maxX at 0, so with no content newWidth is negative. I would rather test it directly. I start maxX and maxY at -1 and return the bitmap unchanged when maxX < minX or maxY < minY. Any single hit sets both min and max on both axes, so after one hit the bounds can never be inverted, and with no hits they always are, whatever the bitmap size.

That keeps today's behaviour for an empty bitmap, which is to save it uncropped; the task does not ask for a different outcome there, and the width or height of zero case is still caught earlier by the guard in saveImage before cropToContent ever runs. Content that reaches every edge gives minX 0 and maxX equal to the width minus one, so the new width equals the bitmap width, exactly as the old newWidth + 1 did. I do not add a special shortcut for that case; the call to createBitmap is the same one as today with the same arguments.

An alternative that the current code almost invites is to keep the guard and simply change it to newWidth >= 0 && newHeight >= 0. That would fix the single-column case, but it would keep the confusing split where the computed size is one short and corrected later, and the comment explaining that split would still be needed. Making the sizes inclusive from the start removes the correction entirely and lets the comment state the rule plainly.

For the dimensions, another option is to reassign the width and height fields after cropping. I prefer to leave those fields as the size of the bitmap as it arrived, since the zero check in saveImage and its documentation on the constructor are about that original bitmap, and to read the cropped bitmap's getWidth and getHeight into locals right after the crop. The call to saveBitmapAsPng then uses those locals. Nothing else in the method changes: the caption is still built from the app name and the current time and stored in PhotoApplication2.lastCaption, and saved still carries the writer's result.

The constructor keeps its signature, so the activity's call with itself twice and getBitmap still compiles and behaves as before. The path that showResult stores in preferences is rebuilt from lastCaption and albumFolderName, not from the size, so it is unaffected. The file name does not change either.

Several comments become wrong or incomplete and need mending. The class comment says saveImage trims the border and writes a PNG; it should also say the PNG is written at the trimmed size. The constructor comment says width and height come from the uncropped bitmap and decide whether saving is skipped; that stays true, but it should now say that the sizes handed to the writer come from the cropped bitmap. The fields get a short note on what they hold. Inside cropToContent the comment describing the inverted-bounds case and the x 2..5 example must be rewritten around the inclusive sizes, and I add the single-column example next to it so the reason for the + 1 is in front of the reader.

Edge cases to think through: a single non-zero pixel at (3, 4) now yields a 1 by 1 crop at that position, where today the bitmap is saved whole. Content in a single row gives a height of 1 and the true width. A bitmap that is entirely transparent black keeps minX at the width and maxX at -1, so it is returned as is. The getPixel scan itself is unchanged; it is slow on large collages, but that is a separate concern from correctness and not part of this task.

A test should pin down the crop sizes directly: a 20 by 10 bitmap with content at x 2 to 5 over the full height must crop to 4 by 10 starting at x 2; a single vertical line at x 7 from y 1 to 8 must crop to 1 by 8; a single pixel must crop to 1 by 1; a fully empty bitmap must come back as the same instance; and a bitmap whose content touches all four edges must keep its full size. For the save path, a test with a stubbed writer should check that the width and height it receives equal the cropped bitmap's dimensions, not the ones passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished collage bitmap off the UI thread and then reports the result. onPreExecute
  * shows a LoadingDialog that the activity holds. doInBackground runs saveImage, which trims empty
- * border pixels and writes a PNG named from the app name and the current time. onPostExecute runs
+ * border pixels and writes a PNG, at the trimmed size, named from the app name and the current
+ * time. onPostExecute runs
  * showResult, which dismisses the dialog; on success it stores the file path in the activity's
  * preferences and opens the next screen, otherwise it shows a failure toast. The saved flag is the
  * only result carried from the background step to the UI step.
@@ -26,13 +27,16 @@
     private boolean saved;
     final Photokinldecollage41 activity;
     private Context context;
+    // Size of the bitmap as passed in, before cropping; only used to skip empty bitmaps.
     private int height;
     private int width;
+    // Replaced by the cropped copy in saveImage.
     private Bitmap bitmap;
 
     /**
      * Width and height are read here from the uncropped bitmap. If either is zero, saveImage skips
-     * the save and saved stays false.
+     * the save and saved stays false. The dimensions handed to the writer are taken from the
+     * cropped bitmap instead.
      */
     public SaveCollageTask3(Photokinldecollage41 activityVar, Context contextVar, Bitmap bimapVar) {
         activity = activityVar;
@@ -56,12 +60,16 @@
             return null;
         }
         bitmap = cropToContent(bitmap);
+        // The writer gets the size of the cropped bitmap; the original width and height would
+        // describe an area the cropped pixels no longer cover.
+        int croppedWidth = bitmap.getWidth();
+        int croppedHeight = bitmap.getHeight();
 
         // The caption is kept in a static field so showResult can rebuild the same file name for
         // the stored path. An example is the app name, an underscore, then the epoch milliseconds.
         PhotoApplication2.lastCaption = context.getString(R.string.app_name)+"_"+ Calendar.getInstance().getTimeInMillis();
         saved = PhotoApplication2.saveBitmapAsPng(
-                activity.getApplicationContext(), bitmap, width, height, PhotoApplication2.lastCaption);
+                activity.getApplicationContext(), bitmap, croppedWidth, croppedHeight, PhotoApplication2.lastCaption);
         return null;
     }
 
@@ -90,12 +98,13 @@
         super.onPostExecute(unusedVoid);
     }
 
-    // Crops the bitmap to the bounding box of its non-zero pixels.
+    // Crops the bitmap to the bounding box of its non-zero pixels. The bounds are inclusive, so
+    // content that is only one pixel wide or high is still cropped to.
     private Bitmap cropToContent(Bitmap bitmap) {
         int minX = bitmap.getWidth();
         int minY = bitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
+        int maxX = -1;
+        int maxY = -1;
 
         for (int x = 0; x < bitmap.getWidth(); x++)  {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -118,16 +127,17 @@
             }
         }
 
-        int newWidth = maxX - minX;
-        int newHeight = maxY - minY;
-
-        // With no content the bounds stay inverted, so the bitmap is returned unchanged. Content
-        // at x 2..5 gives minX 2, maxX 5, newWidth 3, and the crop keeps its 4 columns.
-        if (newWidth > 0 && newHeight > 0) {
-            bitmap = Bitmap.createBitmap(bitmap, minX, minY, newWidth + 1, newHeight + 1);
+        // With no content the bounds stay inverted, so the bitmap is returned unchanged.
+        if (maxX < minX || maxY < minY) {
+            return bitmap;
         }
 
-        return bitmap;
+        // Both bounds are inclusive. Content at x 2..5 gives minX 2, maxX 5 and a crop width of
+        // 4; content in the single column x 3 gives a crop width of 1.
+        int newWidth = maxX - minX + 1;
+        int newHeight = maxY - minY + 1;
+
+        return Bitmap.createBitmap(bitmap, minX, minY, newWidth, newHeight);
     }
 
     @Override
